EyeBrightenFilter treats missing or empty eye bounds as "no eye" and then leaves the input alone. Bounds whose top or bottom is NaN, or which have an infinite side, are not recognised as unusable: brighten still runs at full intensity with an eye rectangle that means nothing, so the face can come out brightened in the wrong places. Such bounds should count as no eye whichever side is bad, and the input should then be copied unchanged. Usable bounds must give the same result as today, and the comments should say which bounds count as no eye.

brighten turns eyeBounds into four fractions of the output, namely left, top, width and height, and passes them to the shader as eyeRect. Two checks decide whether there is an eye at all. The first replaces null or empty bounds with four zeros. The second looks at rect[2], the width fraction, and sends intensity only when that value is above zero. For null and empty bounds the two checks agree, and the pass runs with zero intensity.

The gap is in bounds that are neither null nor empty but still describe no rectangle. RectF.isEmpty compares left with right and top with bottom, and every ordered comparison with NaN is false, so a NaN side does not by itself make the bounds empty. The later check on rect[2] happens to catch a NaN in left or right, because the width is then NaN and NaN > 0f is false. Nothing looks at top or bottom in the same way. Infinite sides also get through, because an infinite width is greater than zero.

Take an output of 1000 x 500, an intensity of 0.6 and bounds with left 200, top NaN, right 300 and bottom NaN. Today isEmpty is false, rect becomes 0.2, NaN, 0.1, NaN, and rect[2] is 0.1, so the shader receives two NaN components together with the full 0.6. If the NaN values are in left and right instead, with top 100 and bottom 150, rect becomes NaN, 0.2, NaN, 0.1 and the intensity sent is 0. The same kind of bad input is therefore harmless on one axis and active on the other. The shader probably uses eyeRect to decide which fragments belong to the eye, and GLSL ES gives no dependable result for NaN there, so what gets brightened may vary from one GPU to another.

I want a single decision about whether there is an eye, made where the fractions are computed. A private helper returns the four fractions, or null when there is nothing to brighten. brighten then derives both uniforms from that one result: a null sends four zeros and zero intensity, and anything else sends the fractions and the caller's intensity. In the first example above, the helper finds NaN among the fractions and returns null, so the shader gets zeros and 0 instead of 0.6.

The simplest alternative is to extend the existing condition to rect[3] > 0f as well. That would catch NaN in top or bottom, but an infinite right or bottom would still pass, since infinity is greater than zero. Checking the four sides of the RectF for finiteness is closer, but two huge finite sides of opposite sign can still overflow to an infinite width. Checking the computed fractions covers all of these cases, because any NaN or infinite side makes at least one of the four values non-finite.

Rejecting the bounds in setEyeBounds would also be possible, but the output size is only known in brighten, and the fractions are what the shader actually receives. I also don't want to throw. Having no eye is already an ordinary state for this filter, and one bad set of bounds should cost that eye its brightening rather than stop the frame. BeautyRenderer calls setEyeBounds and brighten, and neither signature changes, so it needs no adjustment.

Usable bounds keep their result. With left 200, top 100, right 300 and bottom 150 on the same output, both the present and the new code send 0.2, 0.2, 0.1, 0.1 and the intensity of 0.6. Bounds that reach past the output stay allowed, because a negative left or a right beyond the output width is still finite. The comments on setEyeBounds and brighten need to say that non-finite bounds count as no eye, since they currently mention only null and missing bounds.

A test needs a GL context and should go through brighten with a fully white mask, so that any wrongly applied weight shows up. It should put NaN in each of the four sides in turn, then try an infinite right and an infinite top, and expect the drawn area to match the input every time. One case with ordinary bounds should confirm that pixels inside them still get brighter, and one with a negative left should confirm that an eye cut off by the frame is still treated as an eye.

@@ -24,29 +24,46 @@
         setVertexAndTextureCoords(vertexes, textureCoords)
     }
 
-    /** The eye's bounds in output pixels; null leaves the next brighten without an eye. */
+    /**
+     * The eye's bounds in output pixels. Null, empty bounds and bounds with a NaN or infinite side
+     * leave the next brighten without an eye.
+     */
     fun setEyeBounds(bounds: RectF?) {
         eyeBounds = bounds
     }
 
     /**
-     * A new texture of width x height; without bounds the input is copied unchanged. The caller
-     * keeps the input and owns the result.
+     * The eye's bounds as left, top, width and height in fractions of the output, the form the
+     * shader's eyeRect takes; null if there is no eye to brighten.
+     */
+    private fun normalizedEyeRect(width: Int, height: Int): FloatArray? {
+        val bounds = eyeBounds
+        if (bounds == null || bounds.isEmpty) {
+            return null
+        }
+        val rect = floatArrayOf(
+            bounds.left / width,
+            bounds.top / height,
+            bounds.width() / width,
+            bounds.height() / height
+        )
+        // isEmpty is false for NaN sides, and any NaN or infinite side shows up in these values.
+        return if (rect.all { it.isFinite() }) rect else null
+    }
+
+    /**
+     * A new texture of width x height; without usable bounds (see setEyeBounds) the input is copied
+     * unchanged. The caller keeps the input and owns the result.
      */
     fun brighten(input: GLTexture, maskTexId: Int, width: Int, height: Int, intensity: Float): GLTexture {
-        val bounds = eyeBounds
-        val rect = if (bounds == null || bounds.isEmpty) {
-            floatArrayOf(0f, 0f, 0f, 0f)
-        } else {
-            floatArrayOf(bounds.left / width, bounds.top / height, bounds.width() / width, bounds.height() / height)
-        }
+        val rect = normalizedEyeRect(width, height)
         val output = fboAdapter.obtainTexture(width, height)
         fboAdapter.attach(output)
         GLES20.glUseProgram(programId)
         setTexture("inputImageTexture", input.texture, 0)
         setTexture("maskTexture", maskTexId, 1)
-        setUniform("eyeRect", DrawableFilter.type4f, rect)
-        setUniform("intensity", DrawableFilter.type1f, if (rect[2] > 0f) intensity else 0f)
+        setUniform("eyeRect", DrawableFilter.type4f, rect ?: floatArrayOf(0f, 0f, 0f, 0f))
+        setUniform("intensity", DrawableFilter.type1f, if (rect != null) intensity else 0f)
         draw()
         fboAdapter.unbind()
         return output
